The confirm event of the sign dialog names the wrong channel. Confirming WeChat is reported with the option "alipay", confirming Alipay is reported with "we", and confirming the credit card channel carries no option at all. The close event never says which channel was selected, so abandoned sign-ups cannot be split by channel. Both events should carry the option of the selected channel: "we" for WeChat, "alipay" for Alipay and "card" for the credit card. An unrecognised channel sends the event without an option. Labels and confirm actions stay as they are.

The confirm handler compares selectedChannelId with the three pay types of channelHandler and does two jobs in each of the first two branches: it puts an "option" into the event parameters and it starts the channel's action. The two option values are crossed. The branch guarded by getWechatPayType puts "alipay", and the branch guarded by getAlipayPayType puts "we". The getUnionPayType branch puts nothing.

I take the label code as the evidence for which side is wrong. getChannelName compares against the same getters and returns one_payment_sign_wechat_item for the WeChat type and one_payment_sign_alipay_item for the Alipay type. The user therefore reads one channel name on the row and the report carries the other. Getter and label agree with each other, so the literals in the confirm handler are the odd ones out, and the ids and the actions behind them can stay.

The close report has a different gap. onDismissed sends only what buildSourceParams returns, so it adds nothing about the channel that was selected when the user gave up. For a sign-up dialog that is the useful half of the comparison: how many people pick a channel and confirm, against how many pick it and leave. With the option on both events, the two can be set side by side.

Swapping the two literals would cure the crossing, but the close event would then need its own chain of comparisons to find the same option. That makes three chains over the same ids: one for actions, one for labels, one for reporting. The crossed values are easy to overlook because they sit inline in a branch, far from the label that would have shown the mistake. I prefer to keep each channel's option and label together in a small private enum, SignChannel, and to match ids to it in a single method, findSignChannel. A WeChat entry holding "alipay" next to the WeChat label would stand out at once.

I keep the actions out of the enum. They need the fragment, its activity and productLine, and pushing all of that through an enum method buys nothing for three short calls. The confirm handler keeps its if chain and only tests the resolved channel instead of the raw id. This form also deals with a null channel naturally: no branch matches, no action runs, and the event is still sent, exactly as happens today for an unknown id. A switch would need a null check in front of it.

To make it concrete, suppose the handler returns 1 for WeChat, 2 for Alipay and 3 for the card. Confirming with 1 selected gives option "alipay" today and calls showChannelDialog; afterwards it gives "we" and makes the same call. Confirming with 3 selected calls dispatchFragmentResult both times, but today there is no option and afterwards it is "card". Closing with 2 selected sends the bare source parameters today, and afterwards the same parameters plus "alipay".

An id such as 9, matching none of the types, resolves to null. buildChannelParams then leaves "option" out rather than sending an empty or invented value, so such reports look as they do now, and getChannelName still returns an empty string. If two pay types ever shared one value, the first match would win in the order WeChat, Alipay, card, which is the order both present chains use. In the confirm handler the parameters are still built before the action starts and the event is still sent after it, so an action that moves the dialog on cannot alter what gets reported.

Two assumptions about the base class deserve a check. buildSourceParams probably returns a fresh, writable map on each call; the confirm handler already puts a key into its result, so writability is safe there, but a shared map would let an old option leak into a later event. The handler also has to exist by the time onDismissed runs, which is very likely because the row labels already depend on it. I leave the opening report alone, since at that moment the user has probably not chosen anything and an option there would describe a default instead of a decision.

The visible consequence is on the reporting side. From the release that carries this, "we" and "alipay" in the confirm event change places, so any report that has been compensating for the crossing has to stop doing so, and trends over older data need a break at that version. "card" is a new value, and the close event gains a key it never had. The event names themselves do not change, and the two existing option values keep their spelling. The class comment describes what is reported, so it should also say that closing and confirming carry the option.

A test should use a handler with three distinct pay types and a captured event sink. For each type it should confirm and check both the option and the handler method called, then close and check the option again. One further case with an unmatched id should show that both events go out without an "option" key, that no action is called, and that the label is empty. Checking label and option for the same id in one test is what would catch a new crossing.

@@ -2,7 +2,8 @@
  * Sign-up variant of the shared payment dialog. It fills the dialog's labels with sign texts and
  * supplies a SignActionHandler as the channel handler. The confirm press is routed to that handler
  * according to the selected channel id. Showing, closing and confirming are each reported to
- * OmegaSDK with the source parameters from buildSourceParams. Cancelling the dialog also calls the
+ * OmegaSDK with the source parameters from buildSourceParams; closing and confirming also carry the
+ * selected channel as "option". Cancelling the dialog also calls the
  * listener's onClose when a listener is set.
  */
 package com.didi.sdk.pay.cashier.view;
@@ -23,6 +24,21 @@
 
 @Deprecated
 public class SignDialogFragment extends PayDialogFragment {
+
+    // Keeps the reported option of each channel next to the label the user sees for it.
+    private enum SignChannel {
+        WECHAT("we", R.string.one_payment_sign_wechat_item),
+        ALIPAY("alipay", R.string.one_payment_sign_alipay_item),
+        CARD("card", R.string.one_payment_verify_credit_card_item);
+
+        final String option;
+        final int labelRes;
+
+        SignChannel(String option, int labelRes) {
+            this.option = option;
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,21 +64,21 @@
 
     @Override
     protected void onDismissed() {
-        OmegaSDK.trackEvent("tone_p_x_mmopenpay_close_ck", buildSourceParams());
+        SignChannel channel = findSignChannel(selectedChannelId);
+        OmegaSDK.trackEvent("tone_p_x_mmopenpay_close_ck", buildChannelParams(channel));
     }
 
     @Override
     protected void submitPayment() {
-        Map<String, Object> params = buildSourceParams();
-        // Channel ids are compared by value against the handler's pay types, so an id matching none of them
-        // still sends the event with no action taken.
-        if (selectedChannelId == channelHandler.getWechatPayType()) {
-            params.put("option", "alipay");
+        SignChannel channel = findSignChannel(selectedChannelId);
+        Map<String, Object> params = buildChannelParams(channel);
+        // An id matching none of the handler's pay types gives no channel: the event is still sent,
+        // without an option and with no action taken.
+        if (channel == SignChannel.WECHAT) {
             channelHandler.showChannelDialog(getActivity(), productLine);
-        } else if (selectedChannelId == channelHandler.getAlipayPayType()) {
-            params.put("option", "we");
+        } else if (channel == SignChannel.ALIPAY) {
             channelHandler.prepareChannel(getActivity(), productLine);
-        } else if (selectedChannelId == channelHandler.getUnionPayType()) {
+        } else if (channel == SignChannel.CARD) {
             channelHandler.dispatchFragmentResult(this, productLine);
         }
         OmegaSDK.trackEvent("tone_p_x_mmopenpay_open_ck", params);
@@ -70,17 +86,9 @@
 
     @Override
     protected String getChannelName(int channelId) {
-        // Labels follow the same id comparison as submitPayment, so a channel's label and its
-        // confirm action stay in step.
-        if (channelId == channelHandler.getWechatPayType()) {
-            return getString(R.string.one_payment_sign_wechat_item);
-        } else if (channelId == channelHandler.getAlipayPayType()) {
-            return getString(R.string.one_payment_sign_alipay_item);
-        } else if (channelId == channelHandler.getUnionPayType()) {
-            return getString(R.string.one_payment_verify_credit_card_item);
-        }
+        SignChannel channel = findSignChannel(channelId);
         // An id matching none of the handler's pay types gets an empty label.
-        return "";
+        return channel == null ? "" : getString(channel.labelRes);
     }
 
     @Override
@@ -92,4 +100,25 @@
             listener.onClose();
         }
     }
+
+    // Labels, confirm actions and reports all match ids here, so they stay in step. Returns null
+    // when the id is none of the handler's pay types.
+    private SignChannel findSignChannel(int channelId) {
+        if (channelId == channelHandler.getWechatPayType()) {
+            return SignChannel.WECHAT;
+        } else if (channelId == channelHandler.getAlipayPayType()) {
+            return SignChannel.ALIPAY;
+        } else if (channelId == channelHandler.getUnionPayType()) {
+            return SignChannel.CARD;
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildChannelParams(SignChannel channel) {
+        Map<String, Object> params = buildSourceParams();
+        if (channel != null) {
+            params.put("option", channel.option);
+        }
+        return params;
+    }
 }
